When a GPS workout starts or resumes, the screen can show a position the device remembered from hours ago, as if the user were there now. The current position should come from a remembered fix only when it is recent. Otherwise it should wait for live updates.

After registering for updates, the code asks the fused client for its last known location and dispatches any non-null result as an UpdateLocationEvent. The only check is for null. The provider can return a fix it has held for a long time, for example from home before a drive to the park, and nothing here looks at its age. The user then sees themselves in the wrong place until a live fix arrives.

I want to keep the quick first position, because a fix from a few seconds ago is useful while the receiver settles. Dropping the last known location altogether would cure the stale marker but leave every start without that head start. So I judge the fix by age and ignore it past 30 seconds, which at running pace is still roughly the right spot. I measure age with the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not wall time, since a clock correction or a difference between satellite and device time would distort the result. That needs one import from android.os.

Take a fix that is two hours old. Today it is non-null, so it is dispatched and shown. With the limit its age is 7,200,000 ms, which exceeds 30,000, so the listener returns early and the shown position stays as it was. A fix 5 seconds old has an age of 5,000 ms and is dispatched just as today. One at exactly 30,000 ms still counts as recent, because only a greater age is refused.

A null result still dispatches nothing. Distance is unaffected, since this fix only ever sets the current position and never lastLocation. The visible cost is that the map may have no new position for a moment after a start with only an old fix, which I prefer to a wrong one. A test should feed the listener one old and one fresh location and check that only the fresh one changes the shown position. Mock locations there need a realistic elapsedRealtimeNanos, because one left at zero looks as old as the device's uptime.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.data.repository.LocationService
@@ -200,11 +201,21 @@
                 )
             }
 
-            // The last known fix sets only the current position, not lastLocation or distance. A
-            // null result dispatches nothing.
+            // The last known fix sets only the current position, not lastLocation or distance. The
+            // provider may have held it for hours, so one older than this limit is not shown as
+            // where the user is now. A null result dispatches nothing either.
+            val maxFixAgeMillis = 30_000L
             fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
                 @Suppress("SENSELESS_COMPARISON")
                 if (location != null) {
+                    // Both values count from boot, so changes to the wall clock do not matter.
+                    val fixAgeMillis =
+                        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                    if (fixAgeMillis > maxFixAgeMillis) {
+                        // The position stays as it was until the callback delivers a live fix.
+                        return@addOnSuccessListener
+                    }
+
                     // Initial location update
                     dispatch(
                         UpdateLocationEvent(
